When a user searches the enterprise certificate list by keyword or certificate number, the results come back as plain rows. Nothing in a row shows where the search term occurs, so on a long page it is hard to see why an entry matched. The search hint already colours its own words, so the list looks inconsistent. Matching text in the unit name, representative, address and certificate number should be coloured in the hint's colour. The fixed labels and the "未知" placeholder must not be coloured, and rows must look exactly as they do now when no keywords are given.

Right now the row binder in createAdapter reads six fields from each Enterprise. Each read sits in its own try block, and a failed read falls back to "未知". The results go onto the TextViews as plain strings. The unit name and level are set bare. The representative, address, code and validity range are joined to a fixed label such as "负责人:" or "证书编号:". Nothing in the binder knows which keywords produced the list. The keywords reach this fragment only through buildQuery, which copies them into the CertificateQO and forgets them.

That is the real gap. The fragment is a search result list, and createSearchHint even tells the user to search by keyword or number. But a row never shows which part of it matched. For a query like "建设" against a page of ten enterprises, the user has to scan every line of every row by eye.

The first thing the binder needs is the keywords. buildQuery is the only place in this class that receives them, and the base fragment probably calls it for every page it loads, including later pages of the same search. So I record them there in a private field, next to the existing dateFormat field. I trim the copy, and I store null when the trimmed text is empty. A blank or all-whitespace search then means "no highlighting" rather than a zero-length match. The value sent to the server through qo.setKeywords stays exactly what was passed in. The query body and the endpoint from getQueryPath do not change.

For the colouring itself, the file already has CommonUtils.highlightText, which the hint uses. I considered calling it on each row. I don't want to rely on it here for three reasons. I would have to check how it behaves with repeated occurrences and with case. It works on the whole SpannableString, so a keyword that also appears in a label would colour the label. And it would colour the placeholder. A search for "地址" should not light up "单位地址:" on every row. So I write a small helper in the fragment. It joins label and value and starts scanning at label.length(). It puts a ForegroundColorSpan on every occurrence it finds inside the value. The span uses SPAN_EXCLUSIVE_EXCLUSIVE from android.text.Spanned. That means two new imports next to the existing SpannableString import.

Matching is case-insensitive, because certificate numbers are likely to mix letters and digits and a user typing "abc" expects "ABC-123" to match. I use String.regionMatches with ignoreCase true, not lower-casing both strings. Lower-casing can change the length of some characters, and then span offsets computed on the lowered copy would no longer fit the original text. With regionMatches every offset is an index into the text that is actually displayed. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" give one span, not two spans that touch.

The helper returns the plain String when there are no keywords, when the value is the placeholder, or when nothing matched. Only a real match produces a SpannableString. Rows outside a search therefore get exactly the same text they get today. For example, with no keywords and code "ABC-123", the code line is "证书编号:ABC-123" before and after the change.

Now an example with keywords " abc " and the same code. Today the line is the same plain "证书编号:ABC-123". After the change the stored keywords are "abc". The label "证书编号:" is five characters, so the scan starts at index 5, finds "ABC" there, and colours characters 5 to 8. The label and "-123" keep the normal colour.

A second example shows the label case. Keywords "地址" and address detail "北京市朝阳区" give "单位地址:北京市朝阳区" with no span at all. The only occurrence of "地址" lies inside the label, before the scan start.

The placeholder is excluded by comparing the value with a new private constant holding "未知". I leave the six literal fallbacks in the try blocks alone. This has one edge: a record whose real field text is literally "未知" will not be highlighted for the keyword "未知". I accept that, since such a search is hardly meaningful. The alternative is to thread a flag out of all six catch blocks, which would make the binder much noisier for almost no gain.

Which fields to colour follows from what a user would search. The unit name, representative, address and certificate number are free text a keyword can plausibly hit, and the hint names numbers explicitly. The level is a short grade and the validity range is text this fragment formats itself with dateFormat, so both stay plain. The unit name has no label, so I pass an empty label and the scan starts at 0.

The colour is R.color.text_global_price, the same one the hint uses, so the hint words and the matches read as one feature. I resolve it once per bind from holder.itemView.getContext(), not getContext() of the fragment. A view that is being bound is attached to a context, while the fragment's context could in principle be null during a late rebind. The comment above the setText calls describes which lines are bare and which carry labels. I extend it to say where highlighting applies, and the class header gets a sentence about the remembered keywords, so neither comment becomes incomplete.

There is one timing edge. The keywords are stored when the query is built, not when its result arrives. If the user starts a new search and the old rows are rebound before the new page replaces them, for example by scrolling, those old rows are coloured for the new keywords for a moment. The list is about to be replaced anyway, and nothing crashes or mislabels data, so I don't add response tracking for it. Loading page two of the same search calls buildQuery again with the same keywords, so highlighting stays consistent across pages.

A test should pin down the helper's behaviour.
- Null keywords give exactly label + value as a plain String.
- "abc" against "证书编号:ABC-123" yields one span from 5 to 8.
- "地址" against the address line yields no span.
- The placeholder is never spanned.
- Repeated occurrences each get a span, and overlapping ones do not double up.
- buildQuery with "   " stores no keywords and still passes "   " to setKeywords.

@@ -4,12 +4,15 @@
  * returned PaginationO into Enterprise items, and the adapter from createAdapter binds each item
  * into the cert_item_list_enterprise layout. createSearchHint supplies the text shown above the
  * list, and onItemClick opens EnterpriseDetailActivity for a tapped entry. The shared dateFormat
- * field formats the validity range on every bind.
+ * field formats the validity range on every bind. buildQuery also remembers the trimmed keywords,
+ * and the adapter colours their occurrences in the unit name, representative, address and code.
  */
 package com.calvera.certificate.ui.fragment;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
      * than built per row.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Placeholder shown for a field that could not be read; it is never highlighted.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * The trimmed keywords of the most recent query, or null when the list is not filtered. Rows
+     * bound afterwards colour every occurrence of it inside their searchable values.
+     */
+    private String highlightKeywords;
 
     @Override
     public @NonNull
@@ -111,12 +125,15 @@
                 }
 
                 // The unit name and level are shown bare, while the other four lines get a fixed
-                // label in front of the value or placeholder.
-                tvUnitName.setText(unitName);
+                // label in front of the value or placeholder. Matches of the search keywords are
+                // coloured in the unit name, representative, address and code, but only inside
+                // the value, never in the label.
+                int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_global_price);
+                tvUnitName.setText(highlightValue("", unitName, highlightColor));
                 tvLevel.setText(level);
-                tvRepresentative.setText("负责人:" + representative);
-                tvAddress.setText("单位地址:" + address);
-                tvCode.setText("证书编号:" + code);
+                tvRepresentative.setText(highlightValue("负责人:", representative, highlightColor));
+                tvAddress.setText(highlightValue("单位地址:", address, highlightColor));
+                tvCode.setText(highlightValue("证书编号:", code, highlightColor));
                 tvValidateDate.setText("有效期限:" + validateDate);
             }
 
@@ -152,7 +169,39 @@
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         //搜索关键字
         qo.setKeywords(keywords);
+        //记录关键字,用于列表高亮
+        String trimmed = keywords == null ? "" : keywords.trim();
+        highlightKeywords = trimmed.length() == 0 ? null : trimmed;
         return qo;
+    }
+
+    /**
+     * Joins label and value into one piece of text and colours every case-insensitive occurrence
+     * of the current search keywords inside the value part. Without keywords, when the value is
+     * the placeholder, or when nothing matches, the plain text label + value is returned.
+     */
+    private CharSequence highlightValue(String label, String value, int color) {
+        String text = label + value;
+        String keywords = highlightKeywords;
+        if (keywords == null || UNKNOWN.equals(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keywords.length();
+        int start = label.length();
+        int last = text.length() - length;
+        boolean found = false;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keywords, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
